A push payload that is not shaped as expected throws out of showCommonPushNotification into the push action. Such payloads include one with no closing bracket, a bracket pair in the wrong order, a body that is not a JSON object, or a missing or non-numeric type. Pushes of type 1 or 7104 without a url also post a notification that leads nowhere. Malformed pushes should be logged and dropped quietly.

Today showCommonPushNotification cuts the text between the first "[" and the last "]", casts whatever JsonParser.parse returns to JsonObject, and runs Integer.valueOf on the "type" string. None of these steps is guarded. A payload with no "]" gives lastIndex -1, so substring throws StringIndexOutOfBoundsException. A payload like "]x[" gives firstIndex 2 and lastIndex 0, so the call is substring(3, 0) and it throws as well. A bracketed array or scalar fails the cast with ClassCastException. A missing type reaches Integer.valueOf as null, which throws NumberFormatException, the same as "abc" does. The only caller is the push notify action, which passes the raw value straight in. A bad push from the server therefore surfaces as an uncaught exception in that action rather than as a dropped message.

I want each of these cases to log a warning and return, leaving valid payloads untouched. For the bracket positions I check that there is at least one character between the cut points: lastIndex must exceed firstIndex + 1. This also rejects "[]", which would otherwise hand an empty string to the parser. It keeps the existing lenient case where "[" is missing but "]" is present. There firstIndex is -1 and the cut still starts at 0. Instead of casting blindly, I keep the parse result as an Object and test it with instanceof JsonObject. I wrap the type conversion in a try that catches only NumberFormatException, because that is the one failure Integer.valueOf has for a null or non-numeric string. I avoid a blanket catch around the whole method, since that would also hide real bugs further down, inside showNotification or NotificationHelper.

The second gap sits in getNotifyIntent. For type 1 and type 7104 the code reads "url" and builds the redirect intent whatever the value is. The library's getString probably returns null for an absent key, so the user gets a notification that opens the redirect activity with no url. I make that case log and break out of the switch with receiveIntent still null. Existing logic in showNotification then posts nothing, so the comment there about which types yield an intent stays true. A url of only whitespace counts as missing too.

Two examples. The payload x[{"type":"1","content":"Hi","url":"u"}]y still has firstIndex 1 and lastIndex at the final "]", yields type 1 and posts the notification as before. The payload {"type":"1"} has no "]", so lastIndex is -1. Today that throws StringIndexOutOfBoundsException; with the new check, -1 <= -1 + 1 holds, a warning is logged, and nothing is shown. Similarly [{"type":"x"}] now logs and returns instead of throwing NumberFormatException.

Tests should pin down five cases. A missing "]", reversed brackets and "[]" each return without throwing. A bracketed array is rejected. A null or non-numeric type is dropped. Type 1 with no url or a blank url posts no notification. A well-formed type 1 payload with a url still posts under the fixed notification id. The comment describing the substring failure has to be rewritten, because that path no longer throws.

@@ -55,15 +55,30 @@
             int firstIndex = jsonData.indexOf("[");
             // Parsing stops at the last "]", so the object itself may contain one.
             int lastIndex = jsonData.lastIndexOf("]");
-            // With no "[" in the input, firstIndex is -1 and the cut starts at 0. With no "]",
-            // lastIndex is -1 and substring throws StringIndexOutOfBoundsException.
+            // With no "[" in the input, firstIndex is -1 and the cut starts at 0. A payload with
+            // no "]", a "]" before the "[", or nothing between them is dropped instead of letting
+            // substring throw StringIndexOutOfBoundsException.
+            if (lastIndex <= firstIndex + 1) {
+                Log.w(TAG, "showCommonPushNotification:: no bracketed object in jsonData");
+                return;
+            }
             String oneJsonData = jsonData.substring(firstIndex + 1,
                     lastIndex);
-            JsonObject json = (JsonObject) JsonParser.parse(oneJsonData);
+            Object parsed = JsonParser.parse(oneJsonData);
+            if (!(parsed instanceof JsonObject)) {
+                Log.w(TAG, "showCommonPushNotification:: payload is not a JSON object");
+                return;
+            }
+            JsonObject json = (JsonObject) parsed;
 
-            // type arrives as a string, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            int type = Integer.valueOf(json.getString("type"));
+            // type arrives as a string; a missing or non-numeric value drops the push.
+            int type;
+            try {
+                type = Integer.valueOf(json.getString("type"));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "showCommonPushNotification:: invalid type in jsonData", e);
+                return;
+            }
             String content = json.getString("content");
             showNotification(type, content, json);
         } else {
@@ -102,6 +117,12 @@
             // from the payload url.
             case COMMON_TYPE_H5: {
                 String h5Url = json.getString("url");
+                // Without a url the redirect activity has nowhere to go, so no intent is built
+                // and the push shows nothing.
+                if (h5Url == null || h5Url.trim().length() == 0) {
+                    Log.w(TAG, "getNotifyIntent:: missing url for type " + type);
+                    break;
+                }
                 receiveIntent = new Intent(AppInfo.getAppContext(),
                         CommonPushNotificationRedirectActivity.class);
                 // A time-based action makes each intent differ under Intent.filterEquals, which
